CommentActionFunction accepts any model with any selector. If the two do not belong together, nothing goes wrong until the function is finally invoked, and then it fails with a ClassCastException far from the code that paired them. A ViewModel combined with selector 0, which needs an Integer, is one pairing that can never work.

A mismatched pair should be refused when the function is created, with an IllegalArgumentException that names the selector, the type it takes and the type it was given. Correct pairs, and null models, must keep working exactly as they do today.

The class is one function object standing in for several targets. The selector decides which static method runs, and the model is stored as a plain Object, so the only thing tying the two together is a cast inside invoke. Selector 3 casts the model to PostCommandViewModel, the default branch casts it to HashtagFeedViewModel, and the comment on the field says selector 0 casts it to Integer. Both constructors just copy what they are given, so a wrong pairing is stored without complaint.

That puts the failure in the wrong place. A Function1 is normally created in one spot and run later by something else, often when a result arrives, so the stack trace of the ClassCastException probably shows the code delivering the result and not the code that chose the selector. The default branch makes it more confusing: any selector without its own case ends up there, so a mistyped number complains about HashtagFeedViewModel even when hashtags have nothing to do with the caller. The ViewModel constructor has a sharper form of the same problem, because a ViewModel is never an Integer and selector 0 is therefore hopeless there for any non-null model.

Take a MembersDirectoryVM passed with selector 3. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to PostCommandViewModel. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives selector 3, the full name of PostCommandViewModel and the full name of MembersDirectoryVM. An Integer of 12 passed with selector 0 is stored as before, and invoke goes on to use it as before.

I considered giving the hashtag target an explicit case 4 and making every other number an error. It is tempting, but the present code promises that anything outside the listed cases goes to HashtagFeedViewModel, and I would have to confirm what number each creator passes before narrowing that. Checking the model's type instead catches a stray selector whenever the model is not a HashtagFeedViewModel, and it refuses only pairs whose invoke could never get past the cast. Wrapping the casts in invoke with a better message would be another option, but it would still report the mistake too late.

Null needs care. A null reference passes every cast in invoke, so a null model reaches its target today, and what the target does with it is the target's business. The check therefore lets null through; refusing it would change behaviour nobody asked to change. Subclasses must pass too, which is why I test with isInstance and do not compare classes. The argument to invoke is a separate matter: it does not exist at construction time, so its casts stay where they are.

Both constructors have to go through the same check, otherwise overload resolution would decide whether a mistake is caught. A private static helper that returns the model keeps each assignment to the final field a single statement. Its switch mirrors the one in invoke, default included, so a new selector has to be added in both; the helper's comment says so. The public fields keep their names and types. The members directory code casts a stored target to this class and passes it to MembersDirectoryVM.applyMapper, and that works as before, since an instance that was built properly is no different.

A test should build each selector with its right model type and see no exception, then build a mismatch through each constructor and expect IllegalArgumentException, including a ViewModel with selector 0. It should also pin that a null model is accepted for every selector, and that a number such as 7 still accepts a HashtagFeedViewModel but refuses an Integer. Checking that the message contains the selector and both type names is worthwhile, because that information is the point of failing early.

@@ -21,7 +21,8 @@
     public final int selector;
 
     /**
-     * Not always a ViewModel: selector 0 casts it to Integer.
+     * Not always a ViewModel: selector 0 casts it to Integer. Either null or of the type that the
+     * selector's target takes; the constructors refuse anything else.
      */
     public final Object model;
 
@@ -30,7 +31,7 @@
     public CommentActionFunction(Object obj, boolean z, int i) {
         this.selector = i;
         this.flag = z;
-        this.model = obj;
+        this.model = checkModel(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,12 +53,44 @@
     }
 
     /**
+     * Returns the model if invoke can cast it for the selector, and throws
+     * IllegalArgumentException otherwise. Null passes, as it does through those casts. The cases
+     * must match the ones in invoke.
+     */
+    private static Object checkModel(Object model, int selector) {
+        final Class<?> expected;
+        switch (selector) {
+            case 0:
+                expected = Integer.class;
+                break;
+            case 1:
+                expected = StreamerAgora.AgoraViewModel.class;
+                break;
+            case 2:
+                expected = MembersDirectoryVM.class;
+                break;
+            case 3:
+                expected = PostCommandViewModel.class;
+                break;
+            default:
+                expected = HashtagFeedViewModel.class;
+                break;
+        }
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + expected.getName() + ", not " + model.getClass().getName());
+        }
+        return model;
+    }
+
+    /**
      * Gives the same result as the other constructor; overload resolution prefers this one when
-     * the first argument is statically a ViewModel.
+     * the first argument is statically a ViewModel. Selector 0 takes an Integer, so here it is
+     * refused for any non-null model.
      */
     public CommentActionFunction(ViewModel viewModel, boolean z, int i) {
         this.selector = i;
-        this.model = viewModel;
+        this.model = checkModel(viewModel, i);
         this.flag = z;
     }
 }
